Apart from Find, the toolbar tests always start with rows already seeded. Nothing checks how the tab looks when the table is empty at start-up. Nothing checks adding the very first row or cancelling an add when there is nothing to go back to. These are the cases a fresh install hits first, and the previous-record logic behind Cancel is most fragile there. The tests should cover the empty-table start, a first add, and a cancelled add that leaves the table empty. The header comment should also say that some tests start from an empty table.

Apart from findInAnEmptyTableSaysSo and the right-click and Help tests, every test begins with seed(...) and then start(). That test only asks Find for a number and checks the "Database no data." message. So the toolbar is never checked in the state it is in on a truly empty table. Adding the first ever row is never exercised, and neither is Cancel when nothing was shown before the add began. The cancel test goes out of its way to prove that Cancel brings back B rather than the first row. The opposite edge, where the remembered record is "none", is exactly where such restore logic tends to break.

The only place the "nothing shown" state is pinned down today is the end of deleteAnsweredNoOrClosedKeepsTheRowAndDeletingTheOnlyRowClearsAll. There, after the only row goes, it checks five things. shown() is "", contentArea is "", Delete article and Update article are off, and nav() is "0000". The new cases need the same five checks at start-up and after a cancelled add. I will lift them into one helper, assertNothingShown(), placed next to shown() and nav(), which it builds on. The delete test then calls it instead of repeating the lines. This keeps every check it had, so nothing is loosened. The comment above that test still describes what is verified.

I prefer a helper to copying the five assertions into each new test. The three places assert the same idea, "the tab shows no row". If the definition ever grows, for instance to include the Cancel button, it should change once. I keep it a plain void method using the same assertEquals and assertFalse calls as the rest of the class. I also read the buttons through b(...) each time, as nav() does, rather than caching them.

The first new test starts with no seed and asserts assertNothingShown() right away. It then presses New article and checks that noField becomes editable, as the existing add test does. It types "5" and "first", presses Save article, and expects "Adding successful .". It also expects subjects() to be exactly ["5"], article("5") to be "first" and shown() to be "5". For the browse mask, the delete test already shows that a single remaining row gives "0000". The first and only row should give the same, so I assert "0000" rather than the "1100" a second row gets. Finally Delete article must be on, since there is now something to delete.

The second test presses New article on the empty table and types "9" and "draft". It then presses Cancel instead of Save. The table must still be empty, so subjects() must equal an empty list. The screen must go back to the nothing-shown state, with the typed "9" and "draft" gone. noField must no longer be editable. If Cancel wrongly tried to reload a previous record that does not exist, this is where it would show. It might leave the typed text up, leave the field open, or throw on the event thread.

Take the cancel case concretely. Today no test touches it, so a Cancel that left "9" in noField would pass the whole class. With the new test, shown() would return "9" and assertNothingShown() would fail on its first assertion. For the add case, a Save that forgot to refresh the browse buttons after the first row would leave the mask at whatever the empty state had. That would probably be "0000" too, so the mask check alone would not catch it. The Delete article check turning from off to on is what distinguishes a refreshed toolbar there.

Everything the tests call already exists in the class or its support base. That covers seed, start, click, edt, subjects, article, b, nav and shown, plus the JUnit asserts already imported statically. No new import is needed. rightClick keeps its signature, so the other test class that calls it for the article pane's content area is unaffected. Neither new test raises a dialog, so clickLater and answer are not needed. The Cancel and Save presses use click, as in the existing add and cancel tests.

Last, the file's opening comment says the tests run "against rows seeded for each test". That was already loose for the Find test and becomes plainly false with two more empty-table tests. I will reword it to say that tests run against seeded rows or against an empty table, keeping the rest of the description as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Create Article toolbar against rows seeded for each test: adding, modifying,
- * deleting, cancelling, finding and browsing, then the toolbar's right-click menu and the Help
+ * Exercises the Create Article toolbar against rows seeded for each test, or against an empty
+ * table: adding, modifying, deleting, cancelling, finding and browsing, then the toolbar's
+ * right-click menu and the Help
  * window. After each action the tests check the stored rows through subjects and article, the
  * number shown in noField, the status text and which browse buttons are on. Buttons that raise a
  * dialog are pressed with clickLater, and the dialog is then answered or closed.
@@ -45,6 +46,15 @@
 
     String shown() {
         return tp.aPane.noField.getText();
+    }
+
+    /** Checks that no row is shown: both fields empty and Delete, Update and browsing all off. */
+    void assertNothingShown() {
+        assertEquals("", shown());
+        assertEquals("", tp.aPane.contentArea.getText());
+        assertFalse(b("Delete article").isEnabled());
+        assertFalse(b("Update article").isEnabled());
+        assertEquals("0000", nav());
     }
 
     /**
@@ -150,11 +160,7 @@
         clickLater(b("Delete article"));
         answer(JOptionPane.YES_OPTION);
         assertEquals(Arrays.asList(), subjects());
-        assertEquals("", shown());
-        assertEquals("", tp.aPane.contentArea.getText());
-        assertFalse(b("Delete article").isEnabled());
-        assertFalse(b("Update article").isEnabled());
-        assertEquals("0000", nav());
+        assertNothingShown();
     }
 
     @Test
@@ -213,6 +219,37 @@
         clickLater(b("Find article"));
         answerInput("A");
         assertEquals("Database no data.", answer(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void anEmptyTableShowsNothingAndTheFirstAddBecomesTheOnlyRow() throws Exception {
+        // No rows are seeded. The first saved row is the only one, so all browse buttons stay off
+        // while Delete turns on.
+        start();
+        assertNothingShown();
+        click(b("New article"));
+        assertTrue(tp.aPane.noField.isEditable());
+        edt(() -> { tp.aPane.noField.setText("5"); tp.aPane.contentArea.setText("first"); });
+        click(b("Save article"));
+        assertEquals("Adding successful .", tp.controls.status.getText());
+        assertEquals(Arrays.asList("5"), subjects());
+        assertEquals("first", article("5"));
+        assertEquals("5", shown());
+        assertEquals("0000", nav());
+        assertTrue(b("Delete article").isEnabled());
+    }
+
+    @Test
+    public void cancelOfAnAddInAnEmptyTableLeavesNothingShown() throws Exception {
+        // There is no record to bring back, so Cancel must drop the typed text and lock the
+        // number field again without storing anything.
+        start();
+        click(b("New article"));
+        edt(() -> { tp.aPane.noField.setText("9"); tp.aPane.contentArea.setText("draft"); });
+        click(b("Cancel"));
+        assertEquals(Arrays.asList(), subjects());
+        assertNothingShown();
+        assertFalse(tp.aPane.noField.isEditable());
     }
 
     @Test
